When a screen change runs, the animator handed back to Conductor covers only a constant alpha on the incoming view, while the child views slide and fade on timers of their own. With several children, the change is therefore reported as finished while some are still moving or have not started. Cancelling or ending it early does not reach them either, and outgoing children stay shifted and transparent afterwards.

The change should last at least until the last child has settled. Cancelling or ending it should take the children along, and a screen shown again should have its children back in place. The stagger and speed of each child should stay as they are, also when a duration is passed.

The set returned by getAnimator plays a single animator: an alpha from 1.0f to 1.0f on to. Its only job is to give the set something to run. Every visible animation is started directly, through slideDown.start(), fadeOut.start(), fadeIn.start() and slideUp.start(), while getAnimator is still executing. Conductor receives no reference to any of these animators.

This matters because the returned animator is what the framework works with. AnimatorChangeHandler probably listens for its end, then removes the outgoing view and reports the change as complete. It probably also cancels or ends that same animator when a change is aborted or has to finish at once. None of this can affect animators that live outside the set.

The timing shows how far the two drift apart. The duration field is 300, so the fadeOut and slideUp delays grow by 180 ms for each animated child. Take three animated outgoing children and three incoming ones, with no duration passed. The last incoming child has viewCounter 5, so its slideUp starts at 900 ms and ends at 1200 ms. The constant alpha animator has the platform default of 300 ms, so the set ends at 300 ms. The third outgoing child only begins its fadeOut at 360 ms, when its parent has probably been removed already.

A longer duration hides the problem without removing it. One screen in the program pushes and pops with 900, which AnimatorChangeHandler probably applies to the returned set. With the same six children, the set then ends at 900 ms, exactly when the last slideUp is due to start. With one outgoing and one incoming child, the last slide ends at 180 + 300 = 480 ms, so 900 ms is enough. Whether a change is cut short therefore depends on how many children the two layouts have.

The obvious remedy is to add all child animators to the returned set, but this fails in combination with a duration. AnimatorSet.setDuration sets the duration of every animator in the set, so a handler created with 900 would stretch each 250 ms fade and each 300 ms slide to 900 ms. The stagger would remain, but every child would move much more slowly than today. I want to fix when the change ends, not redesign how it looks.

Dropping the duration from the super constructor calls would avoid the stretching, but I don't like that either. The base class probably saves the duration with its own state, and callers may rely on a short change still taking as long as they asked. So I leave the constructors alone and keep the children out of the set that receives the duration.

Instead, the children get an AnimatorSet of their own, and a listener on the returned set drives it. When the returned set starts, the child set starts. When the returned set is cancelled, the child set is cancelled. When the returned set ends while the child set is still started, the child set is ended too, which moves every child to its final value. The isStarted check matters because an end callback also follows a cancel, and on older platform versions calling end on a set that is not running can start it and jump to the end values.

The constant alpha animator stays, but it now has to give the returned set the right length. I compute the latest startDelay plus duration among the child animators and subtract the duration that the alpha animator will really have. That is animationDuration from the base class when it is positive, and the animator's own default otherwise. The result, never below zero, becomes its start delay. For the six children without a duration this gives a delay of 900 ms and an end at 1200 ms. With 900 the delay is 300 ms and the end is again 1200 ms. For the two-child case with 900 the delay is zero, and the change still ends at 900 ms.

The delay has one side effect that I need to cover. Today the alpha animator sets the incoming root to full opacity as soon as the set starts. If it waits 900 ms first, a root that arrives with a lower alpha would stay dim for that long. Setting the root's alpha to 1 when the animator is built keeps the present result.

Restoring the outgoing view is the second half of the work. resetFromView sets only the root's alpha, yet the fading and sliding happens on the children. A view that is kept and later shown by some other handler would have an opaque root with transparent, shifted children. I therefore remember the outgoing children that are actually animated, and resetFromView sets them back to alpha 1 and translationY 0. The incoming animation already ends at a translationY of zero, so zero is the resting position this handler assumes anyway.

That list has to hold only the children that pass the id check in the loop. Resetting every child of the container would also touch the excluded logo, which this handler must leave alone. For the same reason I collect the incoming children inside their loop. The listener needs them on cancel, because a cancelled fade leaves a child half transparent, and the incoming view may be kept for later. I clear the outgoing list at the start of each getAnimator call, since resetFromView may not be called after every kind of change.

The order of listeners matters for the reset. My listener is registered inside getAnimator, so it is called before any listener that the base class adds to the returned animator afterwards. The children have therefore stopped before resetFromView can run, and no late frame can overwrite the restored values. On an ordinary push, the base class probably removes the outgoing view before it resets it, so the restored children should not flash on screen. That order still has to be checked against the library version in use.

Callers will notice one difference in timing: changes with many children finish later than before, because they now finish when the animation does. Anything that waits for completion, probably including the removal of the outgoing view, moves with it. An existing test calls performChange with a handler built with false. In that case only the incoming loop collects animators, and the first of them still has a delay of zero. If the test asserts on elapsed time, it will need another look.

Tests should pin the end time for a few child counts, both without a duration and with 900, and check that each slide still takes 300 ms. A further case should cancel the returned animator midway and check that nothing moves afterwards and that the incoming children are back at alpha 1 and translationY 0. Another should end it early and expect the final values at once. The last should call resetFromView after a push and check the outgoing children, including that the excluded logo keeps whatever alpha it had.

@@ -10,6 +10,7 @@
 package com.galrebex.Technician_Companion_App.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -32,6 +33,12 @@
   private var duration : Long = 300
   private var excludeView : View? = null
 
+  /**
+   * The outgoing children that this change slides and fades out, kept so that resetFromView can put
+   * them back. Children that are not animated never enter the list.
+   */
+  private val outgoingChildren = mutableListOf<View>()
+
   constructor() : super() {
   }
 
@@ -49,11 +56,23 @@
   }
 
   /**
-   * Restores the outgoing root's opacity after the change, so the view is fully visible if it is
-   * shown again.
+   * Restores the outgoing root's opacity after the change and puts its animated children back in
+   * place, so the view is fully visible if it is shown again.
    */
   override fun resetFromView(view: View) {
     view.alpha = 1.0f
+    settle(outgoingChildren)
+    outgoingChildren.clear()
+  }
+
+  /**
+   * Makes the given children opaque and moves them to their laid-out place without animating.
+   */
+  private fun settle(children: List<View>) {
+    for (v in children) {
+      v.alpha = 1.0f
+      v.translationY = 0.0f
+    }
   }
 
   override fun getAnimator(viewGroup: ViewGroup, from: View?, to: View?, isPush: Boolean, toAddedToContainer: Boolean): Animator {
@@ -89,9 +108,11 @@
       }
     }
 
-    // The returned set holds only this constant-alpha animator on to; the per-child animators
-    // below are started directly and run on their own timing, outside the set.
-    set.play(ObjectAnimator.ofFloat(to, View.ALPHA, 1.0f, 1.0f))
+    // The per-child animators are only collected in the loops below. They start, stop and finish
+    // together with the returned set, see createChildDriver.
+    val childAnimators = mutableListOf<Animator>()
+    val incomingChildren = mutableListOf<View>()
+    outgoingChildren.clear()
 
     // Shared by both loops, so incoming children start after all outgoing ones: with three
     // outgoing children, the first incoming one fades in at 3 × 150 = 450 ms and slides at 3 × 180
@@ -113,8 +134,9 @@
           fadeOut.duration = 250
           fadeOut.startDelay = (viewCounter * (duration*0.6)).toLong()
           fadeOut.interpolator = AccelerateInterpolator()
-          slideDown.start()
-          fadeOut.start()
+          childAnimators.add(slideDown)
+          childAnimators.add(fadeOut)
+          outgoingChildren.add(v)
           viewCounter++
         }
       }
@@ -132,12 +154,66 @@
           slideUp.duration = 300
           slideUp.interpolator = DecelerateInterpolator()
           slideUp.startDelay = (viewCounter * (duration*0.6)).toLong()
-          fadeIn.start()
-          slideUp.start()
+          childAnimators.add(fadeIn)
+          childAnimators.add(slideUp)
+          incomingChildren.add(v)
           viewCounter++
         }
       }
 
+    set.play(createLengthAnimator(to, childAnimators))
+    set.addListener(createChildDriver(childAnimators, incomingChildren))
+
     return set
   }
+
+  /**
+   * Builds the animator that gives the returned set its length. It holds the view's alpha at 1, and
+   * its start delay makes it end no earlier than the last child animator.
+   */
+  private fun createLengthAnimator(view: View, childAnimators: List<Animator>): Animator {
+    // Set at once, because the animator itself may wait for its start delay
+    view.alpha = 1.0f
+    val lengthAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 1.0f)
+    // A duration passed to the constructor reaches this animator only after getAnimator returns,
+    // so it has to be taken into account here.
+    val ownDuration = if (animationDuration > 0) animationDuration else lengthAnimator.duration
+
+    var lastChildEnd = 0L
+    for (animator in childAnimators) {
+      lastChildEnd = maxOf(lastChildEnd, animator.startDelay + animator.duration)
+    }
+
+    lengthAnimator.startDelay = maxOf(0L, lastChildEnd - ownDuration)
+    return lengthAnimator
+  }
+
+  /**
+   * Builds the listener that makes the child animators follow the returned set when it starts, is
+   * cancelled or ends.
+   */
+  private fun createChildDriver(childAnimators: List<Animator>, incomingChildren: List<View>): AnimatorListenerAdapter {
+    // The children need a set of their own: a duration applied to the returned set would replace
+    // the duration of every animator inside it.
+    val childSet = AnimatorSet()
+    childSet.playTogether(childAnimators)
+
+    return object : AnimatorListenerAdapter() {
+      override fun onAnimationStart(animation: Animator) {
+        childSet.start()
+      }
+
+      override fun onAnimationCancel(animation: Animator) {
+        childSet.cancel()
+        settle(incomingChildren)
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        // Also called after a cancel, when the children have already stopped
+        if (childSet.isStarted) {
+          childSet.end()
+        }
+      }
+    }
+  }
 }
